When a shift is tapped in the employee shift list dialog, the shift and order ids are parked in adapter-wide fields. The chosen menu entry, and the background requests it starts, read those fields later. The two-step "want shift" flow carries its id across a skills check and an optional confirmation. The code itself warns that a later tap changes what is sent. The four update requests also repeat the same result handling.

Each request should always act on the shift whose menu the user picked from. Toasts, reloads and error paths should stay exactly as they are today.

Today the adapter keeps four mutable ints: mOrderId, mWantedShiftId, mUnWantedShiftId and mShiftId. handleAvailableShiftItemClick and handleMyShiftItemClick write some of them while building a menu. The option chosen later reads them back, either directly for the order and tasks screens or inside doInBackground of the background tasks. So the id that reaches NetCom is whatever these fields hold at the moment the request thread runs. That is not necessarily the id of the row the user acted on. The comment in doSetShiftAsWanted says this outright: the id is read when doInBackground runs, and a later tap that changes mWantedShiftId would change what is sent.

The exposure is largest in the want flow for available shifts. doWantShiftValidateSkills reads mWantedShiftId for the skills check. Depending on the answer, it either starts doSetShiftAsWanted immediately or shows an override dialog whose OK button starts it. That second task reads mWantedShiftId again, after a network round trip and possibly after the user has spent time on a confirmation dialog. The update tasks show progress dialogs that the file describes as cancelable, so the list is probably reachable again while a request is still pending. Any menu built in that window rewrites the shared fields. Even without a concrete race, the correctness of each request rests on an ordering assumption that nothing in the code enforces.

All the information is already at hand when the menu is built. Both handlers receive the tapped ScheduleDay as a final parameter, and the anonymous DialogInterface.OnClickListener closes over it. The edit-assignment and absence branches in the own-shift menu already read scheduleDay.mId, scheduleDay.mOrderId and scheduleDay.mActualDate directly. The go-to-order and tasks branches, and the wanted/unwanted tasks, are the odd ones out.

My plan has three parts. The menu branches read ids from scheduleDay instead of the adapter fields. Every task class receives the shift id it sends through its constructor and keeps it in a final field, mTargetShiftId. The four adapter fields go away, because nothing else reads them, and leaving them would only suggest they still matter.

I considered a smaller fix: snapshot the field into the task when it is created, keeping the fields for the menu side. That still leaves the menu writing global state only to have its own listener read it back. It also keeps the awkward asymmetry the comment on mShiftId describes, where a value from an earlier tap survives whenever an entry is left out. Passing the id explicitly removes the whole category of problem and makes each call site self-describing. For example, new doSetShiftAsUnWanted(scheduleDay.mId) says exactly what it sends.

doWantShiftValidateSkills already has an explicit constructor that builds its non-message progress dialog. That constructor now takes the shift id as well. The task stores the id in mTargetShiftId, uses it for wantShiftValidateSkills, and hands it on to doSetShiftAsWanted in both places that start it: the direct success path and the positive button of the override dialog. The lambda captures the inner class's final field, so the confirmed request sends the same id that was validated, whatever happens in between.

While touching all four update tasks, I also want to remove their duplicated outcome handling. Each onPostExecute today dismisses the progress dialog, then checks SUCCESS, FAILURE_NETWORK and SESSION_OUT in that order, then a non-empty mResponseText, then falls back to schema_handlingshiftsfailed. The only thing that differs is the success string: schema_shift_set_unwanted, schema_shift_set_unoffered, schema_shift_set_offered and schema_shift_set_wanted. I move that chain into one private adapter method, handleShiftUpdateResult. It takes the progress dialog, the result and the success string resource. Each task's onPostExecute becomes a single call with its own string.

Toast.makeText with an int resource is the same overload the tasks use today, so the toasts do not change. The order of checks, the session-out redirect without a toast and the reloadSchemaView(true) cast on success are all carried over unchanged. The explanatory comments from the first task move onto the helper, since they now describe all four.

I deliberately leave doWantShiftValidateSkills' onPostExecute alone. It returns early for a null activity, branches on a MessageBox payload and falls back to generic_loading_failed rather than the shift failure string. It also has no SESSION_OUT branch. Folding it into the helper would change behaviour, which this work must not do.

I am also not collapsing the four task classes into one parameterised class. Their NetCom calls differ in method and in success text. Keeping a small class per operation keeps the call sites readable and limits the change to what the goal requires.

Here is an example with an available shift with mId 512, mOrderId 77, mIW false, and permissions showing the wanted option. Today the menu build sets mOrderId to 77 and mWantedShiftId to 512. Choosing set-wanted runs the skills check with whatever mWantedShiftId holds when doInBackground executes. Normally that is 512, but if another available row with mId 640 and mIW false has had its menu built by then, it is 640. With the new lines the task is constructed as doWantShiftValidateSkills(512). Both the check and the follow-up doSetShiftAsWanted send 512 regardless of later taps. Choosing go-to-order puts OrderId 77 into the intent in both versions, read straight from the row now.

Here is a second example: an own shift with mId 300 and mIUW 0. Today this stores mUnWantedShiftId as 300 and, on selection, doSetShiftAsUnWanted sends the field's current value. Now it is constructed with 300. On SUCCESS the helper shows schema_shift_set_offered and reloads, exactly as before. An empty mResponseText with a non-success, non-network, non-session response still yields schema_handlingshiftsfailed.

Several comments have to follow the code. The file header, the class javadoc, the javadocs of each task and the inline comments mention ids being stored in adapter fields or read from mWantedShiftId and mUnWantedShiftId. All of them are rewritten to say the id comes from the tapped row or the constructor. The remark that mShiftId keeps a stale value also disappears. The adapter's public surface is untouched: the constructor signature the dialog uses, new AdapterDialogEmpShifts(activity, mScheduleDay, mPermissions, isClickable, this), compiles and behaves the same. The task classes are private, so widening their constructors affects no other file.

A test should pin down two things. First, open a menu for one shift, then build a menu for a different shift before the first request's background work runs. The NetCom call must still receive the first shift's id, including the confirmed path through the override dialog. Second, for each of the four update tasks, SUCCESS must produce its specific toast and a reloadSchemaView(true). FAILURE_NETWORK, SESSION_OUT, non-empty response text and the final fallback must behave as they do now. Menu contents per permission set should also be checked, since the menu builders no longer have side effects but must still offer the same entries.

@@ -2,10 +2,10 @@
  * Shows a list of schedule rows (ScheduleDay items) inside a dialog and lets the user act on a
  * tapped shift. Binding marks each row as a timed shift or a break, colours absences red, and adds
  * queue, offered, on-duty and linked indicators. Tapping a shift builds an option menu whose
- * entries depend on StaffingPermissions. The shift and order ids are saved into adapter fields at
- * that point, and the chosen entry later reads them. The entry then either opens another screen or
- * starts a background task that calls NetCom with the current user and employee from Data. On
- * success the task reloads the schedule view.
+ * entries depend on StaffingPermissions. The chosen entry reads the shift and order ids from the
+ * tapped row, and either opens another screen or starts a background task that is handed the
+ * shift id and calls NetCom with the current user and employee from Data. On success the task
+ * reloads the schedule view.
  */
 package se.peldalor.android.objects;
 
@@ -42,9 +42,9 @@
 import se.peldalor.android.v4_widgets.BaseTextView;
 
 /**
- * Holds the rows, the permissions and the parent dialog passed to the constructor. The id fields
- * below are written when a menu is built and read by whichever option or task runs next, so they
- * always reflect the most recently tapped shift.
+ * Holds the rows, the permissions and the parent dialog passed to the constructor. It keeps no
+ * per-tap state: each menu entry takes its ids from the ScheduleDay it was built for, and each
+ * background task is given the shift id it sends when it is created.
  */
 public class AdapterDialogEmpShifts extends RecyclerView.Adapter {
     /**
@@ -60,24 +60,6 @@
     private GarleLiaActivity activity;
     private boolean isClickable;
     private StaffingPermissions mPermissions;
-    /**
-     * Order id of the last tapped shift, read when the "go to order" entry is chosen.
-     */
-    private int mOrderId = -1;
-    /**
-     * Shift id sent by the set-wanted style tasks; it stays -1 until a menu offers a wanted
-     * option.
-     */
-    private int mWantedShiftId = -1;
-    /**
-     * Shift id sent by the set-unwanted style tasks; it stays -1 until a menu offers an unwanted
-     * option.
-     */
-    private int mUnWantedShiftId = -1;
-    /**
-     * Shift id passed to WorkTaskActivity, filled only when the tasks option is added to a menu.
-     */
-    private int mShiftId = -1;
     /**
      * Dismissed before the swap-shift screens open, so the list dialog does not stay above them.
      */
@@ -373,33 +355,26 @@
 
 
     /**
-     * Builds the menu for an available shift and stores the ids the chosen entry will need. If no
-     * entry qualifies, no dialog is shown at all. A shown menu always ends with Cancel, which
-     * matches no branch and so only closes the dialog.
+     * Builds the menu for an available shift. The chosen entry reads its ids from the tapped
+     * ScheduleDay itself, so nothing from another tap can leak into it. If no entry qualifies, no
+     * dialog is shown at all. A shown menu always ends with Cancel, which matches no branch and so
+     * only closes the dialog.
      */
     private void handleAvailableShiftItemClick(final ScheduleDay scheduleDay) {
-        mOrderId = scheduleDay.mOrderId;
         final List<String> items = new ArrayList<String>();
-        // Offers exactly one of set-wanted or set-unwanted, picked by mIW. The id goes into
-        // mWantedShiftId or mUnWantedShiftId for the task that entry starts.
+        // Offers exactly one of set-wanted or set-unwanted, picked by mIW.
         if (mPermissions != null && mPermissions.mShowWantedOption) {
             if (!scheduleDay.mIW) {
-                mWantedShiftId = scheduleDay.mId;
                 items.add(activity.getString(R.string.shift_available_setwanted));
             } else {
-                mUnWantedShiftId = scheduleDay.mId;
                 items.add(activity.getString(R.string.shift_available_setunwanted));
             }
         }
-        // Only positive order ids get the go-to-order entry; the id itself was stored in mOrderId
-        // above.
+        // Only positive order ids get the go-to-order entry.
         if (scheduleDay.mOrderId > 0) {
             items.add(activity.getString(R.string.schema_admin_alertdialog_go_to_order));
         }
-        // mShiftId is written only here, so it keeps the value from an earlier tap whenever this
-        // entry is left out.
         if (mPermissions != null && mPermissions.mShowTasks && scheduleDay.mId > 0) {
-            mShiftId = scheduleDay.mId;
             items.add(activity.getString(R.string.schema_showtasks));
         }
         // Cancel is added only after at least one real entry exists, so a menu never holds only
@@ -415,27 +390,27 @@
                     // differ from every other one for the branches to match correctly.
                     String selectedItem = items2[item].toString();
                     if (selectedItem.equals(activity.getString(R.string.shift_available_setwanted))) {
-                        // Wanting an available shift first runs the skills check. That task then
-                        // decides whether to call doSetShiftAsWanted, which sends mWantedShiftId.
-                        new doWantShiftValidateSkills().executeWithFreshToken(activity, new Integer[]{});
+                        // Wanting an available shift first runs the skills check for this shift.
+                        // That task then decides whether to call doSetShiftAsWanted with the same
+                        // id.
+                        new doWantShiftValidateSkills(scheduleDay.mId).executeWithFreshToken(activity, new Integer[]{});
                     } else if (selectedItem.equals(activity.getString(R.string.shift_available_setunwanted))) {
-                        // Withdrawing a want sends the id stored in mUnWantedShiftId through
+                        // Withdrawing a want sends this shift's id through
                         // doUpdateShiftSetUndoWanted.
-                        new doUpdateShiftSetUndoWanted().executeWithFreshToken(activity, new Integer[]{});
+                        new doUpdateShiftSetUndoWanted(scheduleDay.mId).executeWithFreshToken(activity, new Integer[]{});
                     } else if (selectedItem.equals(activity.getString(R.string.schema_admin_alertdialog_go_to_order))) {
-                        // Opens the order with the id saved when the menu was built. The activity
-                        // is cast to SchemaActivity and reloadSchemaView(false) is called before
-                        // the new screen starts.
+                        // Opens the order of the tapped shift. The activity is cast to
+                        // SchemaActivity and reloadSchemaView(false) is called before the new
+                        // screen starts.
                         Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
                         orderDetailsIntent.putExtra("FromSchedule", true);
-                        orderDetailsIntent.putExtra("OrderId", mOrderId);
+                        orderDetailsIntent.putExtra("OrderId", scheduleDay.mOrderId);
                         ((SchemaActivity) activity).reloadSchemaView(false);
                         activity.startActivity(orderDetailsIntent);
                     } else if (selectedItem.equals((activity.getString(R.string.schema_showtasks)))) {
-                        // Opens the shift's tasks as a non-admin, using mShiftId saved when the
-                        // entry was added.
+                        // Opens the tapped shift's tasks as a non-admin.
                         Intent intent = new Intent(activity, WorkTaskActivity.class);
-                        intent.putExtra("ShiftId", mShiftId);
+                        intent.putExtra("ShiftId", scheduleDay.mId);
                         intent.putExtra("IsAdmin", false);
                         ((SchemaActivity) activity).reloadSchemaView(false);
                         activity.startActivity(intent);
@@ -454,16 +429,12 @@
      * appears only when at least one entry qualifies, and Cancel is appended last.
      */
     private void handleMyShiftItemClick(final ScheduleDay scheduleDay) {
-        mOrderId = scheduleDay.mOrderId;
         final List<String> items = new ArrayList<String>();
-        // An mIUW of 0 offers set-unwanted and stores the id in mUnWantedShiftId. Any other value
-        // offers set-wanted and stores it in mWantedShiftId.
+        // An mIUW of 0 offers set-unwanted. Any other value offers set-wanted.
         if (mPermissions != null && mPermissions.mShowUnWantedOption) {
             if (scheduleDay.mIUW == 0) {
-                mUnWantedShiftId = scheduleDay.mId;
                 items.add(activity.getString(R.string.shift_myshifts_setunwanted));
             } else {
-                mWantedShiftId = scheduleDay.mId;
                 items.add(activity.getString(R.string.shift_myshifts_setwanted));
             }
         }
@@ -484,7 +455,6 @@
             items.add(activity.getString(R.string.new_shift_update));
         }
         if (mPermissions != null && mPermissions.mShowTasks && scheduleDay.mId > 0) {
-            mShiftId = scheduleDay.mId;
             items.add(activity.getString(R.string.schema_showtasks));
         }
 
@@ -506,21 +476,20 @@
             builder.setTitle("");
             builder.setItems(items2, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The branches below read scheduleDay directly for most values, but mOrderId
-                    // and mShiftId from the adapter fields set when this menu was built.
+                    // Every branch below reads its ids from the tapped scheduleDay.
                     String selectedItem = items2[item].toString();
                     if (selectedItem.equals(activity.getString(R.string.shift_myshifts_setwanted))) {
-                        // Choosing set-wanted on an own shift sends mWantedShiftId through
+                        // Choosing set-wanted on an own shift sends this shift's id through
                         // doUpdateShiftSetUndoUnWanted.
-                        new doUpdateShiftSetUndoUnWanted().executeWithFreshToken(activity, new Integer[]{});
+                        new doUpdateShiftSetUndoUnWanted(scheduleDay.mId).executeWithFreshToken(activity, new Integer[]{});
                     } else if (selectedItem.equals(activity.getString(R.string.shift_myshifts_setunwanted))) {
-                        // Choosing set-unwanted sends mUnWantedShiftId through
+                        // Choosing set-unwanted sends this shift's id through
                         // doSetShiftAsUnWanted.
-                        new doSetShiftAsUnWanted().executeWithFreshToken(activity, new Integer[]{});
+                        new doSetShiftAsUnWanted(scheduleDay.mId).executeWithFreshToken(activity, new Integer[]{});
                     } else if (selectedItem.equals(activity.getString(R.string.schema_admin_alertdialog_go_to_order))) {
                         Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
                         orderDetailsIntent.putExtra("FromSchedule", true);
-                        orderDetailsIntent.putExtra("OrderId", mOrderId);
+                        orderDetailsIntent.putExtra("OrderId", scheduleDay.mOrderId);
                         ((SchemaActivity) activity).reloadSchemaView(false);
                         activity.startActivity(orderDetailsIntent);
                     } else if (selectedItem.equals((activity.getString(R.string.new_shift_update)))) {
@@ -536,7 +505,7 @@
                         activity.startActivity(intent);
                     } else if (selectedItem.equals((activity.getString(R.string.schema_showtasks)))) {
                         Intent intent = new Intent(activity, WorkTaskActivity.class);
-                        intent.putExtra("ShiftId", mShiftId);
+                        intent.putExtra("ShiftId", scheduleDay.mId);
                         intent.putExtra("IsAdmin", false);
                         ((SchemaActivity) activity).reloadSchemaView(false);
                         activity.startActivity(intent);
@@ -587,13 +556,46 @@
     }
 
     /**
+     * Shared outcome handling for the shift update tasks. Outcomes are checked in a fixed order:
+     * success, network failure, session timeout, then any server text, and finally a generic
+     * failure toast. Only success shows successMessage and triggers reloadSchemaView(true), which
+     * requires the activity to be a SchemaActivity.
+     */
+    private void handleShiftUpdateResult(CustomDialog progress, NetComResponse result, int successMessage) {
+        progress.dismiss();
+        if (result.mResponse == NetComEnum.SUCCESS) {
+            Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
+            ((SchemaActivity) activity).reloadSchemaView(true);
+        } else if (result.mResponse == NetComEnum.FAILURE_NETWORK) {
+            Toast.makeText(activity, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
+        } else if (result.mResponse == NetComEnum.SESSION_OUT) {
+            // A timed-out session sends the user to login selection without showing a toast.
+            Utility.openLoginSelection(activity);
+        } else if (!result.mResponseText.equals("")) {
+            // A non-empty mResponseText from the server is shown as is; an empty one falls
+            // through to the generic message.
+            Toast.makeText(activity, result.mResponseText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.schema_handlingshiftsfailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Background task for the set-unwanted entry of an available shift. It shows a cancelable
-     * progress dialog, sends mUnWantedShiftId with the user and employee from Data, and then
-     * reports the outcome.
+     * progress dialog, sends the shift id it was created with together with the user and employee
+     * from Data, and then reports the outcome.
      */
     private class doUpdateShiftSetUndoWanted extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
         private CustomDialog mProgress;
+        /**
+         * Id of the shift whose want is withdrawn, fixed when the task is created.
+         */
+        private final int mTargetShiftId;
+
+        doUpdateShiftSetUndoWanted(int shiftId) {
+            this.mTargetShiftId = shiftId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -608,43 +610,30 @@
             NetCom netCom = new NetCom(activity);
             // Data.getInstance().mUser and mEmployee are read without a null check. This task
             // therefore needs a logged-in user and a loaded employee.
-            return netCom.updateShiftSetUndoWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mUnWantedShiftId);
-        }
-
+            return netCom.updateShiftSetUndoWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mTargetShiftId);
+        }
+
+        protected void onPostExecute(NetComResponse result) {
+            handleShiftUpdateResult(mProgress, result, R.string.schema_shift_set_unwanted);
+        }
+    }
+
+    /**
+     * Background task for choosing set-wanted on an own shift. It has the same progress, order of
+     * outcome checks and reload as doUpdateShiftSetUndoWanted, but sends the shift id it was
+     * created with to updateShiftSetUndoUnWanted.
+     */
+    private class doUpdateShiftSetUndoUnWanted extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
+
+        private CustomDialog mProgress;
         /**
-         * Outcomes are checked in a fixed order: success, network failure, session timeout, then
-         * any server text, and finally a generic failure toast.
+         * Id of the own shift that is taken back from the offered state, fixed at creation.
          */
-        protected void onPostExecute(NetComResponse result) {
-            mProgress.dismiss();
-            // Only success triggers reloadSchemaView(true), which requires the activity to be a
-            // SchemaActivity.
-            if (result.mResponse == NetComEnum.SUCCESS) {
-                Toast.makeText(activity, R.string.schema_shift_set_unwanted, Toast.LENGTH_LONG).show();
-                ((SchemaActivity) activity).reloadSchemaView(true);
-            } else if (result.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(activity, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComEnum.SESSION_OUT) {
-                // A timed-out session sends the user to login selection without showing a toast.
-                Utility.openLoginSelection(activity);
-            } else if (!result.mResponseText.equals("")) {
-                // A non-empty mResponseText from the server is shown as is; an empty one falls
-                // through to the generic message.
-                Toast.makeText(activity, result.mResponseText, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.schema_handlingshiftsfailed, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Background task for choosing set-wanted on an own shift. It has the same progress, order of
-     * outcome checks and reload as doUpdateShiftSetUndoWanted, but sends mWantedShiftId to
-     * updateShiftSetUndoUnWanted.
-     */
-    private class doUpdateShiftSetUndoUnWanted extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
-
-        private CustomDialog mProgress;
+        private final int mTargetShiftId;
+
+        doUpdateShiftSetUndoUnWanted(int shiftId) {
+            this.mTargetShiftId = shiftId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -655,42 +644,33 @@
         @Override
         protected NetComResponse doInBackground(Integer... params) {
             NetCom netCom = new NetCom(activity);
-            // The id sent is mWantedShiftId, which handleMyShiftItemClick fills when mIUW is
-            // non-zero.
-            return netCom.updateShiftSetUndoUnWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mWantedShiftId);
+            return netCom.updateShiftSetUndoUnWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mTargetShiftId);
         }
 
         protected void onPostExecute(NetComResponse result) {
-            mProgress.dismiss();
-            if (result.mResponse == NetComEnum.SUCCESS) {
-                Toast.makeText(activity, R.string.schema_shift_set_unoffered, Toast.LENGTH_LONG).show();
-                ((SchemaActivity) activity).reloadSchemaView(true);
-            } else if (result.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(activity, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(activity);
-            } else if (!result.mResponseText.equals("")) {
-                Toast.makeText(activity, result.mResponseText, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.schema_handlingshiftsfailed, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Checks whether the user may want the shift and then either starts doSetShiftAsWanted, asks
-     * for confirmation first, or only shows a message. Both steps use mWantedShiftId, which must
-     * already be set when this runs.
+            handleShiftUpdateResult(mProgress, result, R.string.schema_shift_set_unoffered);
+        }
+    }
+
+    /**
+     * Checks whether the user may want the given shift and then either starts doSetShiftAsWanted,
+     * asks for confirmation first, or only shows a message. Both steps send the shift id passed to
+     * the constructor.
      */
     private class doWantShiftValidateSkills extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
         private CustomDialog mProgress;
+        /**
+         * Id of the shift being checked, also handed on to doSetShiftAsWanted.
+         */
+        private final int mTargetShiftId;
 
         /**
          * This progress dialog is built once in the constructor with both flags false, unlike the
          * other tasks, which build theirs in onPreExecute with a message.
          */
-        doWantShiftValidateSkills() {
+        doWantShiftValidateSkills(int shiftId) {
+            this.mTargetShiftId = shiftId;
             this.mProgress = Utility.createProgressDialog(activity, false, false);
         }
 
@@ -705,7 +685,7 @@
             // onPostExecute instead.
             if (Data.getInstance().mUser != null && Data.getInstance().mEmployee != null) {
                 NetCom netCom = new NetCom(activity);
-                return netCom.wantShiftValidateSkills(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, mWantedShiftId);
+                return netCom.wantShiftValidateSkills(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, mTargetShiftId);
             }
             // What this default response holds depends on NetComResponse's constructor, which
             // decides the branch onPostExecute takes.
@@ -737,14 +717,15 @@
                     // A passed check sets the shift as wanted at once. An overridable failure asks
                     // first, and only OK starts the same task.
                     if (response.mSuccess) {
-                        new doSetShiftAsWanted().executeWithFreshToken(activity, new Integer[]{});
+                        new doSetShiftAsWanted(mTargetShiftId).executeWithFreshToken(activity, new Integer[]{});
                     } else if (response.mCanOverride) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(response.mTitle);
                         builder.setMessage(response.mMessage);
-                        // The positive button starts a fresh doSetShiftAsWanted; Cancel has an
-                        // empty handler, so the dialog just closes.
-                        builder.setPositiveButton(activity.getString(R.string.generic_ok), (dialog, which) -> new doSetShiftAsWanted().executeWithFreshToken(activity, new Integer[]{}));
+                        // The positive button starts a fresh doSetShiftAsWanted for the same
+                        // shift that was checked; Cancel has an empty handler, so the dialog just
+                        // closes.
+                        builder.setPositiveButton(activity.getString(R.string.generic_ok), (dialog, which) -> new doSetShiftAsWanted(mTargetShiftId).executeWithFreshToken(activity, new Integer[]{}));
                         builder.setNegativeButton(activity.getString(R.string.generic_cancel), (dialog, which) -> {
 
                         });
@@ -772,12 +753,21 @@
     }
 
     /**
-     * Background task for the set-unwanted entry of an own shift. It sends mUnWantedShiftId to
-     * setShiftAsUnWanted, shows the offered toast on success and reloads the schedule.
+     * Background task for the set-unwanted entry of an own shift. It sends the shift id it was
+     * created with to setShiftAsUnWanted, shows the offered toast on success and reloads the
+     * schedule.
      */
     private class doSetShiftAsUnWanted extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
         private CustomDialog mProgress;
+        /**
+         * Id of the own shift that is offered away, fixed when the task is created.
+         */
+        private final int mTargetShiftId;
+
+        doSetShiftAsUnWanted(int shiftId) {
+            this.mTargetShiftId = shiftId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -790,33 +780,29 @@
             NetCom netCom = new NetCom(activity);
             // As in the other update tasks, user and employee must be present in Data before
             // execution.
-            return netCom.setShiftAsUnWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mUnWantedShiftId);
+            return netCom.setShiftAsUnWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mTargetShiftId);
         }
 
         protected void onPostExecute(NetComResponse result) {
-            mProgress.dismiss();
-            if (result.mResponse == NetComEnum.SUCCESS) {
-                Toast.makeText(activity, R.string.schema_shift_set_offered, Toast.LENGTH_LONG).show();
-                ((SchemaActivity) activity).reloadSchemaView(true);
-            } else if (result.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(activity, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(activity);
-            } else if (!result.mResponseText.equals("")) {
-                Toast.makeText(activity, result.mResponseText, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.schema_handlingshiftsfailed, Toast.LENGTH_LONG).show();
-            }
+            handleShiftUpdateResult(mProgress, result, R.string.schema_shift_set_offered);
         }
     }
 
     /**
      * Final step of wanting a shift, started either directly or from the override dialog of
-     * doWantShiftValidateSkills. It sends mWantedShiftId to setShiftAsWanted.
+     * doWantShiftValidateSkills. It sends the shift id it was created with to setShiftAsWanted.
      */
     private class doSetShiftAsWanted extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
         private CustomDialog mProgress;
+        /**
+         * Id of the shift that is set as wanted, fixed when the task is created.
+         */
+        private final int mTargetShiftId;
+
+        doSetShiftAsWanted(int shiftId) {
+            this.mTargetShiftId = shiftId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -827,25 +813,13 @@
         @Override
         protected NetComResponse doInBackground(Integer... params) {
             NetCom netCom = new NetCom(activity);
-            // The id is read from the adapter when doInBackground runs, not when the task is
-            // created, so a later tap that changes mWantedShiftId would change what is sent.
-            return netCom.setShiftAsWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mWantedShiftId);
+            // The id was fixed when the task was created, so later taps in the list cannot change
+            // what is sent.
+            return netCom.setShiftAsWanted(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, mTargetShiftId);
         }
 
         protected void onPostExecute(NetComResponse result) {
-            mProgress.dismiss();
-            if (result.mResponse == NetComEnum.SUCCESS) {
-                Toast.makeText(activity, R.string.schema_shift_set_wanted, Toast.LENGTH_LONG).show();
-                ((SchemaActivity) activity).reloadSchemaView(true);
-            } else if (result.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(activity, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(activity);
-            } else if (!result.mResponseText.equals("")) {
-                Toast.makeText(activity, result.mResponseText, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.schema_handlingshiftsfailed, Toast.LENGTH_LONG).show();
-            }
+            handleShiftUpdateResult(mProgress, result, R.string.schema_shift_set_wanted);
         }
     }
 }
